The PIN field misbehaves when its slot count and its content do not match. A count of zero or less is accepted by the setter, and a negative styled count crashes the view while it is being set up. Lowering the count leaves a longer entry in place that can never match it. The newest digit can vanish when the count is raised, or when no animation ran for it.

Treat counts below one as one, start the entry over when it no longer fits, keep every entered digit visible, and have a count change update the field's size and drawing immediately.

The slot count drives five things here: the length filter, the size of `radii`, the natural width, the empty slots that are drawn, and the value `getItemCount` hands back. `setItemCount` stores whatever it receives, replaces `radii` if the array is too short, and installs a `LengthFilter`. It never looks at the text already in the field, and it never checks that the count makes sense. The trouble comes from those two omissions, plus the way fresh radius entries start out.

Invalid counts come first. In `initAttributes` the array is allocated directly as `new float[itemCount]`, so a styled count of -1 throws `NegativeArraySizeException` and the view cannot be built. The same -1 passed to `setItemCount` later gets through quietly: `radii.length < -1` is false, the filter is built with -1, and `getItemCount` returns -1. Zero is quieter still and arguably worse. The lock screen and the PIN settings screen decide that a PIN is complete by comparing the text length with `getItemCount()`, so an empty field with a count of zero satisfies that comparison.

That is why I raise anything below one to one, and not merely to zero. With a minimum of one, an empty field can never equal the count. I considered throwing `IllegalArgumentException`, but a bad styled value would then still take the whole screen down at inflation, which is what I want to stop. Clamping inside `setItemCount` covers both routes, provided `initAttributes` no longer allocates from the raw number. I start `radii` as an empty array there and let `setItemCount` size it, since the setter runs after the attributes are read anyway.

The second gap is text longer than the count. A length filter only acts on changes that come after it, so installing a smaller one does nothing to existing characters. Take a field with six slots and "123456" entered, then call `setItemCount(4)`. Today the text keeps six characters while `getItemCount()` returns 4, and a check for equality fails until the user deletes two digits. With the new lines the setter sees that 6 is greater than 4, calls `clearText`, and the field shows four empty slots.

The obvious alternative is to cut the text to the first four characters. I don't want that. Cutting would go through a text change, and a listener would see exactly four characters against a count of four, which reads as a finished PIN that the user never typed as such. Clearing gives listeners an empty text instead, which cannot match a count of at least one. I do it after the new count and filter are in place, so anything reacting to the change sees a consistent field. An entry that still fits, including one of exactly the new length, is left alone.

The same check helps at construction. Text preset in the layout is probably applied by the base constructor before our filter exists, so it can be longer than the styled count. With six preset characters and four slots, the last entered index is 5 while `radii` has length 4, and since the entry for the last character is the one that gets read, drawing probably ends in an `ArrayIndexOutOfBoundsException`. Clearing in the setter removes that mismatch before anything is drawn.

The third problem is the vanishing digit. A new float array is all zeros, and only `animateRadius` writes to it. Say the radius is 30, four slots are set, and three digits are entered with their animation finished, so `radii[2]` is 30. Calling `setItemCount(6)` now swaps in a zeroed array, `radii[2]` becomes 0, and the newest circle has no size until something animates it again. With `Arrays.copyOf` the 30 survives, and the two added entries are filled with 30 as well.

Filling with the full radius also handles digits that never get an animation: preset text that fits, and a field with animation switched off. Both currently depend on an entry that is still 0. Special-casing the drawing for each situation would be possible, but a sensible resting value in the array covers all of them at once. The animation itself should look the same, because starting the animator overwrites the entry with its first value, and slots that were used before already hold the full radius today.

A running animation is safe too. The array still only grows, so an index captured earlier stays in range, and the copy carries over the value it had reached. What remains is that nothing in `setItemCount` asks for a new size or a redraw, although the natural width depends on the number of slots. I add `requestLayout()` and `invalidate()` at the end, which do no harm during construction.

Tests should pin down that 0 and -1 both give `getItemCount()` of 1, from the setter and from a style; that lowering six to four clears "123456" but keeps "1234"; and that a listener never sees a truncated text. Raising the count after three digits should leave the third circle at full size, and the newest digit should also be visible with animation off. Ordinary counts of one or more with fitting text should keep their value and their text.

@@ -2,8 +2,9 @@
  * Draws a PIN entry field as a row of filled circles instead of text, using the EditText text only
  * for its length. Typed characters appear as circles in the active colour and remaining slots as
  * circles in the inactive colour. Size, spacing, slot count, colours and animation come from
- * styled attributes in initAttributes. setItemCount then caps input length with a length filter
- * and sizes the per-slot radius array. Each text change records whether characters were removed
+ * styled attributes in initAttributes. setItemCount then raises the count to at least one, caps
+ * input length with a length filter, sizes the per-slot radius array and clears text that is too
+ * long for the slots. Each text change records whether characters were removed
  * and may start an animator that grows the newest circle's radius. The animator triggers redraws
  * only while that circle is still the last one.
  */
@@ -24,6 +25,8 @@
 
 import com.halotel.superapp.R;
 
+import java.util.Arrays;
+
 import chooser.Styleables;
 
 public class ViewPIN extends AppCompatEditText {
@@ -44,7 +47,8 @@
     private Paint inactivePaint;
     /**
      * Animated radius for each slot index, written by animateRadius. Only the entry for the last
-     * entered character is ever read.
+     * entered character is ever read. Entries start at the full radius, so a character that was
+     * never animated is still visible.
      */
     private float[] radii;
 
@@ -117,8 +121,9 @@
         );
         typedArray.recycle();
 
-        // One animated radius per slot; setItemCount grows it when a larger count is set.
-        radii = new float[itemCount];
+        // Starts empty because the styled count is not validated yet; setItemCount below corrects
+        // the count and grows the array to one animated radius per slot.
+        radii = new float[0];
 
         activePaint = new Paint();
         activePaint.setAntiAlias(true);
@@ -203,19 +208,44 @@
         animator.start();
     }
 
+    /**
+     * Sets how many slots are shown and how many characters can be entered. A count below one is
+     * treated as one, so that an empty field never has as many characters as slots.
+     * Text with more characters than the new count is cleared.
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
-        // The array only ever grows, so lowering the count keeps the larger array.
-        if (radii.length < itemCount) {
-            radii = new float[itemCount];
-        }
+        this.itemCount = Math.max(itemCount, 1);
+        growRadii(this.itemCount);
         // This replaces every input filter previously set on the field with the single length cap.
         setFilters(
                 new InputFilter[]{
-                        new InputFilter.LengthFilter(itemCount)
+                        new InputFilter.LengthFilter(this.itemCount)
                 });
-    }
-
+        // The filter only affects later changes, so text that is already too long stays. Cutting it
+        // to the new count would look like a completed PIN to listeners, so the entry starts over.
+        if (length() > this.itemCount) {
+            clearText();
+        }
+        // Both the natural width and the drawn slots depend on the count.
+        requestLayout();
+        invalidate();
+    }
+
+    private void growRadii(int count) {
+        int oldLength = radii.length;
+        // The array only ever grows, so lowering the count keeps the larger array and a running
+        // animator's index stays valid.
+        if (oldLength >= count) {
+            return;
+        }
+        // Existing entries are kept because the last entered circle may be drawn from one of them.
+        radii = Arrays.copyOf(radii, count);
+        Arrays.fill(radii, oldLength, count, radius);
+    }
+
+    /**
+     * The number of slots in use, always at least one.
+     */
     public int getItemCount() {
         return itemCount;
     }
